The screen always appears under its own fixed title, whatever the component that starts it wants to show. Let a launcher choose the title by putting the platform's standard Intent.EXTRA_TITLE extra on the intent. An intent without that extra, or with an empty value, should leave the screen under its usual title. If a running instance receives a new intent, the title should follow that intent, going back to the usual one when it names none. The title in effect must also survive the screen being recreated, for instance after a rotation. The layout stays as it is.

At present onCreate does two things: it runs the base setup and applies the layout resource. It never looks at the launching intent, and it passes the state bundle to the base class without reading it. A launcher that opens this screen for a particular purpose therefore has no means of saying so in the title. Anything it puts in Intent.EXTRA_TITLE is silently ignored, and the title remains the one the platform assigned before onCreate ran.

I want the request to travel on the intent, because that is how one Android component passes a value to another activity. Intent.EXTRA_TITLE already exists in the platform and is meant to hold a CharSequence, so I prefer it to inventing a key of my own that launchers would have to learn. A public setter would not serve: the launcher never holds the activity instance, as the platform creates it. The only key I need to define is a private one for the saved state, which nobody outside the class has to know.

Falling back needs some care. Once setTitle has been called, getTitle returns the replacement, so the usual title has to be read before the first request is applied. I keep it in a field during onCreate, and keep the requested title in a second field beside it. One small method then chooses between the two, so first launch, recreation and a fresh intent all follow the same rule. An empty request counts as no request, since a blank bar is hardly ever what a launcher means.

A running instance can also be handed another intent, for example when the launcher uses the single-top flag. Without handling onNewIntent, the screen would carry on showing the title from the earlier request. I let the newest intent decide entirely: if it carries a title, that one is shown, and if it carries none, the usual title returns. Keeping the old request in the second case would label the screen for a purpose that is over.

Recreation is the less obvious case. Reading getIntent again would be enough if the launching intent were the only source, but after onNewIntent it may no longer be the intent that matters, particularly once the process has been killed and restored. So I write the requested title in onSaveInstanceState, and onCreate reads it back whenever a state bundle exists. I save the request and not the displayed title, so the fallback is looked up afresh and follows a change of language.

Two examples make the difference concrete. Suppose the usual title is "Workshop" and the launcher sends "Step 3" as the extra. The present code shows "Workshop"; with the new code requestedTitle is "Step 3" and that is displayed. If a second intent then arrives without the extra, requestedTitle becomes null and "Workshop" returns. If the extra is an empty string, the present code shows "Workshop", and so does the new code, because the empty check picks the default.

A launcher that sends no title sees the same title and layout as today. The one difference for existing launchers is that any that already attach Intent.EXTRA_TITLE will now see it take effect, which is the point of the feature. If a value of some other type is stored under that key, getCharSequenceExtra yields null and the usual title is kept. Whether the title is actually visible depends on the theme, which still has to be checked. The class comment also needs correcting, since it says that no fields exist, and the comment on onCreate says the bundle is only forwarded.

Tests should pin down a launch with a title, a launch without one, and a launch with an empty one. They should also deliver a second intent with a title and then another without, checking getTitle after each. The most valuable case delivers a new title to a running instance, recreates the activity from its saved state and expects the newer title, because reading only the original launching intent would fail there.

@@ -1,6 +1,7 @@
 /*
- * Android screen that, once created, only displays its layout resource. No fields exist, so the
- * methods share nothing and need no call order. onCreate reaches none of them. The members repeat
+ * Android screen that displays its layout resource under a title its launcher may choose. The
+ * title code (onCreate, onNewIntent, onSaveInstanceState and applyTitle) shares two fields. The
+ * other methods share nothing, need no call order and are not reached from it. They repeat
  * a few patterns: static decoded-string printers, methods returning a fresh Date, clock
  * comparisons that print one decoded message per outcome, and methods that convert a checked
  * exception into a thrown RuntimeException.
@@ -8,7 +9,9 @@
 package com.wellenia.workshop.jojhlrb43;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +20,15 @@
 import text.StringDecoder;
 
 public class Jhlkesb44Activity extends Activity {
+    
+    /** Saved-state key for the title asked for by the latest intent. */
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+    
+    /** Title the screen has on its own, shown when no other is requested. */
+    private CharSequence defaultTitle;
+    
+    /** Title asked for by the latest intent, or null when it carries none. */
+    private CharSequence requestedTitle;
     
     
     /**
@@ -111,13 +123,41 @@
     
     /**
      * The base activity setup runs first, which the framework requires of every override, and then
-     * the screen's layout is applied. The state bundle is only forwarded to the base class.
+     * the screen's layout is applied. The requested title comes from Intent.EXTRA_TITLE on a first
+     * launch and from the state bundle when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hcbf_com_wellenia_workshop_jojhlrb43_activity_jhlkesb44);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        }
+        applyTitle();
+    }
+    
+    /** The newest intent decides the title, even when it carries none. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        applyTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+    
+    /** Shows the requested title, or the default one when the request is missing or empty. */
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
     }
     
     Date dateSampleTwo() {
